The view-type enum only works in one direction. A style code from the server can be turned into a type, but a type cannot be turned back into a code. Code that holds only the type has no reliable way to name the style it stands for, for example when it reports, logs or requests a style. The layout id is no substitute, because some types share a layout. Each type should expose one canonical style code that maps back to that same type. Existing decoding must behave exactly as it does now.

Today each constant of AdViewType carries two values, a layout resource and a category number. The only link to the integer style codes is the static fromCode switch. That switch folds one, two, three or four codes onto a constant and sends everything else to UNKNOWN. Nothing goes the other way. Once a caller holds SUSPENSION, it cannot tell whether the style was 31 or 32, and it cannot get any code for SUSPENSION at all.

The gap is real, not just cosmetic. The obvious fallback would be to identify a type by its layout, and the enum's own documentation says that fails. ONLY_TITLE_INLINE and ONLY_LEFT_TITLE_INLINE share a layout, and so do RANK_LIST and VERTICAL_RANK_LIST. Categories are worse, since 9 and 72 are each shared by many types. The constant itself is the only thing that tells these types apart. When a type has to be sent anywhere as data, a code is what the rest of the system understands.

I want one canonical code per constant, with the round trip fromCode(t.getCode()) == t holding for every constant. The many-to-one nature of fromCode means a full inverse is impossible. Only a chosen representative can be returned, so the question is which code to pick.

Picking the first code listed in the switch is tempting, but the fromCode documentation already warns that codes are not ordered by type. CPC_BANNER is listed as 27 then 11, and INTERSTITIAL as 28 then 13. A rule tied to textual order would change whenever someone reorders cases. The lowest code for each type is a rule anyone can recompute from the switch alone. It gives 11 for CPC_BANNER, 13 for INTERSTITIAL, 12 for SPLASH (over 50 and 64), 38 for UP_TITLE_DOWN_IMAGE_EXPERIMENT (over 39, 52 and 53), and 3 for ONLY_IMAGE. Types with a single code, such as SAFE at 36 or DESK_RANK_LIST at 1024, simply report that code.

UNKNOWN needs a value too. fromCode sends 0 to the default branch, which returns UNKNOWN. So giving UNKNOWN the code 0 keeps the round trip intact even for it. That matches the existing convention that UNKNOWN carries 0 everywhere. Its documentation currently says it carries 0 "for both values", which stops being true once there are three values, so that comment has to be mended.

I considered two other ways to implement this. The first is to move all codes into the constant declarations and rebuild fromCode as a static map lookup. That would remove the duplication between the switch and the constants. But it rewrites the one method every caller depends on: the various ad views, the feed factory, the video controller and the style validator all go through fromCode or the getters. It also turns a narrow additive change into a wholesale restructuring. The second is to compute the reverse direction by probing fromCode over a range of integers. That needs an arbitrary upper bound (the codes already reach 1033), and it hides the canonical choice behind a loop. Storing the code as a third constructor argument next to layoutRes and category is the pattern the enum already uses for its data. It keeps fromCode byte for byte the same in behaviour and makes each constant's code visible on its own line.

The cost is that the switch and the declarations now both mention codes, and could drift apart. I handle that with documentation and a test rather than machinery. The fromCode javadoc should state the rule: a constant's code is the lowest code the switch maps to it, and it must remain one that maps back. The getter's javadoc states the round-trip guarantee. The comment about codes above 1000 should also note that 1024, as DESK_RANK_LIST's only code, is its canonical code. The default-branch comment mentions 0 and UNKNOWN, so it should say that 0 is also UNKNOWN's own code.

The constructor becomes AdViewType(int layoutRes, int category, int code). The code goes last, so the existing two arguments keep their positions and meaning on every line. A private int code field sits beside layoutRes and category. The comment above the fields says "both fields" and "pair", and needs to say all three and "values" instead. The fields remain set only by the constructor with no setters, so each constant's code is fixed just like its layout and category.

Every constant declaration changes, because an enum constructor's arity applies to all constants at once. I must assign each value carefully against the switch. For example: UP_TITLE_DOWN_IMAGE gets 4 (over 18), UP_TITLE_DOWN_IMAGE_FULL_COLUMN gets 48, ONLY_TITLE gets 7, LEFT_TITLE_RIGHT_ICON gets 8 (over 15), THREE_ICON gets 16 (over 19), ICON_TITLE gets 22, VOICE_ASSISTANT gets 29, SUSPENSION gets 31, INCENTIVE_VIDEO gets 60 (over 62), RANK_LIST gets 68 and VERTICAL_RANK_LIST gets 69. The high codes also apply: 1005, 1008, 1009, 1010, 1022, 1023 and 1033 go to their respective types. The two layout-sharing pairs now become distinguishable: ONLY_TITLE_INLINE reports 24 while ONLY_LEFT_TITLE_INLINE reports 59.

Take two concrete inputs. With SUSPENSION in hand, there is currently no method that yields a code. Afterwards SUSPENSION.getCode() gives 31, and fromCode(31) still gives SUSPENSION as it does now. With the value 50, fromCode(50) returns SPLASH today and afterwards. SPLASH.getCode() returns 12, not 50, because 12 is the lowest of its three codes. Callers who need the exact incoming code must keep it themselves. The javadoc should make that explicit so nobody expects a lossless inverse.

Nothing a current caller does changes. fromCode returns the same constant for every input. getLayoutRes and getCategory return the same values. isDisplayable compares identities and is untouched. No code outside the enum invokes its constructor, so adding a parameter breaks nothing. The FeedAd check that treats a 0 layout as unusable still sees 0 only for UNKNOWN. No stored format or server protocol changes either: the new values are codes the server already sends, merely exposed in the reverse direction.

A test should iterate over AdViewType.values() and assert that fromCode(t.getCode()) == t for every constant, including UNKNOWN. That single loop catches a mistyped code or a constant whose code drifts away from the switch. A second check should confirm minimality. Scan fromCode over 0 through something above 1033 and record, per type, the lowest code that produces it. Assert that value equals getCode() for every type except UNKNOWN. UNKNOWN is the target of almost every integer, including negatives, so its canonical 0 is a convention rather than a minimum.

Finally, the class-level documentation already explains that only the constant distinguishes types with shared layouts. It should now also say that each constant records a canonical style code, so readers see immediately that the enum maps in both directions.

@@ -10,79 +10,88 @@
 
 /**
  * Layouts may be shared: ONLY_TITLE_INLINE and ONLY_LEFT_TITLE_INLINE use the same layout, as do
- * RANK_LIST and VERTICAL_RANK_LIST, so only the constant tells them apart.
+ * RANK_LIST and VERTICAL_RANK_LIST, so only the constant tells them apart. Each constant also
+ * records a canonical style code, the lowest code that fromCode maps to it, so a type can be turned
+ * back into a code that identifies it.
  */
 public enum AdViewType {
     /**
-     * UNKNOWN carries 0 for both values, and 0 is never a valid Android resource id, so compare
-     * against UNKNOWN or check isDisplayable before using its layout.
-     */
-    UNKNOWN(0, 0),
-    ONLY_IMAGE(R.layout._ad_view_only_image, 8),
-    UP_TITLE_DOWN_IMAGE(R.layout._ad_view_up_title_down_image, 9),
-    UP_TITLE_DOWN_IMAGE_EXPERIMENT(R.layout._ad_view_up_title_down_image_experiment, 9),
-    UP_TITLE_DOWN_IMAGE_FULL_COLUMN(R.layout._ad_view_up_title_down_image_full_column, 9),
-    ONLY_TITLE(R.layout._ad_view_only_title, 1),
-    LEFT_TITLE_RIGHT_ICON(R.layout._ad_view_left_title_right_icon, 5),
-    LEFT_TITLE_RIGHT_ICON_EXPERIMENT(R.layout._ad_view_left_title_right_icon_experiment, 5),
-    UP_IMAGE_DOWN_TITLE(R.layout._ad_view_up_image_down_title, 9),
-    UP_IMAGE_DOWN_TITLE_FULL_COLUMN(R.layout._ad_view_up_image_down_title_full_column, 9),
-    LEFT_ICON_RIGHT_TITLE(R.layout._ad_view_left_icon_right_title, 5),
-    LEFT_ICON_RIGHT_TITLE_EXPERIMENT(R.layout._ad_view_left_icon_right_title_experiment, 5),
-    THREE_ICON(R.layout._ad_view_three_icon, 17),
-    THREE_ICON_EXPERIMENT(R.layout._ad_view_three_icon_experiment, 17),
-    ICON_TITLE(R.layout._ad_view_icon_title, 5),
-    ONLY_TITLE_INLINE(R.layout._ad_view_only_title_inline, 1),
-    VOICE_ASSISTANT(R.layout._ad_view_voice_assistant, 5),
-    SHORT_VIDEO(R.layout._ad_view_short_video, 9),
-    SAFE(R.layout._ad_view_safe, 5),
-    SPLASH(R.layout._ad_splash, 72),
-    CPC_BANNER(R.layout._ad_cpc_banner, 8),
-    CPD_BANNER(R.layout._ad_cpd_banner, 7),
-    INTERSTITIAL(R.layout._ad_interstitial, 8),
-    HALF_SCREEN(R.layout._ad_half_screen, 32),
-    SUSPENSION(R.layout._ad_suspension, 12),
-    DOWN_IMAGE_SEARCH(R.layout._ad_view_search, 5),
-    ON_TITLE_DOWN_IMAGE_FULL_COLUMN(R.layout._ad_view_on_title_down_image_full_column, 9),
-    VIDEO_PATCH_FULL_COLUMN(R.layout._ad_view_video_patch_full_column, 9),
-    ONLY_LEFT_TITLE_INLINE(R.layout._ad_view_only_title_inline, 1),
-    ICON_RECOMMEND_SD(R.layout._ad_desktop_icon_title, 5),
-    INCENTIVE_VIDEO(R.layout._ad_incentive_video, 72),
-    ICON_RECOMMEND_SD_INSTALLATION(R.layout._ad_install_icon_title, 5),
-    INFO_VIDEO(R.layout._ad_info_video, 72),
-    INFO_VIDEO_FULL_COLUMN(R.layout._ad_info_video_full_column, 72),
-    PICTORIAL(R.layout._ad_pictorial, 9),
-    RANK_LIST(R.layout._ad_info_ranklist, 9),
-    DESK_RANK_LIST(R.layout._ad_desk_ranklist, 9),
-    VERTICAL_RANK_LIST(R.layout._ad_info_ranklist, 9),
-    SLIDE(R.layout._ad_slide, 8),
-    PASTE_VIDEO(R.layout._ad_paster_video, 72),
-    NORMAL_PASTE_VIDEO(R.layout._ad_normal_paster_video, 72),
-    DRAW_FEED(R.layout._ad_draw_feed_ad_view, 65),
-    INTERSTITIAL_IMAGE(R.layout._ad_interstitial_image, 8),
-    INTERSTITIAL_VIDEO(R.layout._ad_interstitial_video, 64),
-    ICON_TITLE_TOP_LABEL(R.layout._ad_view_top_label_icon_title, 5),
-    INTERSTITIAL_VIDEO_F11(R.layout._ad_interstitial_video_f11, 64),
-    INFO_VIDEO_F11(R.layout._ad_info_video_f11, 72),
-    WALLPAPER(R.layout._ad_wallpaper, 8),
-    INFO_VIDEO_F11_FULL_COLUMN(R.layout._ad_info_video_f11_full_column, 72);
-
-    /**
-     * Both fields are set only by the constructor and have no setters, so each constant's pair is
-     * fixed.
+     * UNKNOWN carries 0 for all three values, and 0 is never a valid Android resource id, so compare
+     * against UNKNOWN or check isDisplayable before using its layout. Its code of 0 is one that
+     * fromCode sends back to UNKNOWN.
+     */
+    UNKNOWN(0, 0, 0),
+    ONLY_IMAGE(R.layout._ad_view_only_image, 8, 3),
+    UP_TITLE_DOWN_IMAGE(R.layout._ad_view_up_title_down_image, 9, 4),
+    UP_TITLE_DOWN_IMAGE_EXPERIMENT(R.layout._ad_view_up_title_down_image_experiment, 9, 38),
+    UP_TITLE_DOWN_IMAGE_FULL_COLUMN(R.layout._ad_view_up_title_down_image_full_column, 9, 48),
+    ONLY_TITLE(R.layout._ad_view_only_title, 1, 7),
+    LEFT_TITLE_RIGHT_ICON(R.layout._ad_view_left_title_right_icon, 5, 8),
+    LEFT_TITLE_RIGHT_ICON_EXPERIMENT(R.layout._ad_view_left_title_right_icon_experiment, 5, 40),
+    UP_IMAGE_DOWN_TITLE(R.layout._ad_view_up_image_down_title, 9, 9),
+    UP_IMAGE_DOWN_TITLE_FULL_COLUMN(R.layout._ad_view_up_image_down_title_full_column, 9, 46),
+    LEFT_ICON_RIGHT_TITLE(R.layout._ad_view_left_icon_right_title, 5, 10),
+    LEFT_ICON_RIGHT_TITLE_EXPERIMENT(R.layout._ad_view_left_icon_right_title_experiment, 5, 44),
+    THREE_ICON(R.layout._ad_view_three_icon, 17, 16),
+    THREE_ICON_EXPERIMENT(R.layout._ad_view_three_icon_experiment, 17, 42),
+    ICON_TITLE(R.layout._ad_view_icon_title, 5, 22),
+    ONLY_TITLE_INLINE(R.layout._ad_view_only_title_inline, 1, 24),
+    VOICE_ASSISTANT(R.layout._ad_view_voice_assistant, 5, 29),
+    SHORT_VIDEO(R.layout._ad_view_short_video, 9, 34),
+    SAFE(R.layout._ad_view_safe, 5, 36),
+    SPLASH(R.layout._ad_splash, 72, 12),
+    CPC_BANNER(R.layout._ad_cpc_banner, 8, 11),
+    CPD_BANNER(R.layout._ad_cpd_banner, 7, 33),
+    INTERSTITIAL(R.layout._ad_interstitial, 8, 13),
+    HALF_SCREEN(R.layout._ad_half_screen, 32, 14),
+    SUSPENSION(R.layout._ad_suspension, 12, 31),
+    DOWN_IMAGE_SEARCH(R.layout._ad_view_search, 5, 58),
+    ON_TITLE_DOWN_IMAGE_FULL_COLUMN(R.layout._ad_view_on_title_down_image_full_column, 9, 54),
+    VIDEO_PATCH_FULL_COLUMN(R.layout._ad_view_video_patch_full_column, 9, 56),
+    ONLY_LEFT_TITLE_INLINE(R.layout._ad_view_only_title_inline, 1, 59),
+    ICON_RECOMMEND_SD(R.layout._ad_desktop_icon_title, 5, 61),
+    INCENTIVE_VIDEO(R.layout._ad_incentive_video, 72, 60),
+    ICON_RECOMMEND_SD_INSTALLATION(R.layout._ad_install_icon_title, 5, 63),
+    INFO_VIDEO(R.layout._ad_info_video, 72, 65),
+    INFO_VIDEO_FULL_COLUMN(R.layout._ad_info_video_full_column, 72, 66),
+    PICTORIAL(R.layout._ad_pictorial, 9, 67),
+    RANK_LIST(R.layout._ad_info_ranklist, 9, 68),
+    DESK_RANK_LIST(R.layout._ad_desk_ranklist, 9, 1024),
+    VERTICAL_RANK_LIST(R.layout._ad_info_ranklist, 9, 69),
+    SLIDE(R.layout._ad_slide, 8, 72),
+    PASTE_VIDEO(R.layout._ad_paster_video, 72, 74),
+    NORMAL_PASTE_VIDEO(R.layout._ad_normal_paster_video, 72, 73),
+    DRAW_FEED(R.layout._ad_draw_feed_ad_view, 65, 71),
+    INTERSTITIAL_IMAGE(R.layout._ad_interstitial_image, 8, 1005),
+    INTERSTITIAL_VIDEO(R.layout._ad_interstitial_video, 64, 1008),
+    ICON_TITLE_TOP_LABEL(R.layout._ad_view_top_label_icon_title, 5, 1010),
+    INTERSTITIAL_VIDEO_F11(R.layout._ad_interstitial_video_f11, 64, 1009),
+    INFO_VIDEO_F11(R.layout._ad_info_video_f11, 72, 1022),
+    WALLPAPER(R.layout._ad_wallpaper, 8, 1033),
+    INFO_VIDEO_F11_FULL_COLUMN(R.layout._ad_info_video_f11_full_column, 72, 1023);
+
+    /**
+     * All three fields are set only by the constructor and have no setters, so each constant's
+     * values are fixed.
      */
     private int layoutRes;
     private int category;
-
-    AdViewType(int layoutRes, int category) {
+    private int code;
+
+    AdViewType(int layoutRes, int category, int code) {
         this.layoutRes = layoutRes;
         this.category = category;
+        this.code = code;
     }
 
 /**
  * Most types answer to two codes, e.g. 3 and 26 both give ONLY_IMAGE; some have exactly one, and
  * SPLASH answers to three (12, 50 and 64). Codes are not ordered by type, so search the switch
  * before adding a code, since a duplicate case label will not compile.
+ *
+ * Each constant's own code is the lowest code listed here for it (12 for SPLASH, 11 for
+ * CPC_BANNER), and it must stay one that this switch maps back to that constant, so that
+ * fromCode(type.getCode()) == type holds for every type.
  */
 public static AdViewType fromCode(int code) {
     switch (code) {
@@ -185,7 +194,7 @@
         case 68:
             return RANK_LIST;
         // Codes above 1000 sit beside the small ones in the same switch; 1024 is the only code for
-        // DESK_RANK_LIST.
+        // DESK_RANK_LIST and so is also its canonical code.
         case 1024:
             return DESK_RANK_LIST;
         case 69:
@@ -213,7 +222,7 @@
         case 1023:
             return INFO_VIDEO_F11_FULL_COLUMN;
         // Any code not listed, including 0 and negatives, falls through to UNKNOWN rather than
-        // failing, e.g. fromCode(2) returns UNKNOWN.
+        // failing, e.g. fromCode(2) returns UNKNOWN. UNKNOWN's own code is 0, so it round-trips too.
         default:
             return UNKNOWN;
     }
@@ -243,4 +252,13 @@
     public int getCategory() {
         return category;
     }
+
+    /**
+     * Returns the canonical style code of this type: the lowest code that fromCode maps to it, or 0
+     * for UNKNOWN. fromCode(getCode()) always returns this type. Types that answer to several codes
+     * report only this one, e.g. SPLASH gives 12 even when it was decoded from 50 or 64.
+     */
+    public int getCode() {
+        return code;
+    }
 }
